On the crop screen, zooming the photo ignores where the user's fingers are. A pinch on a face near the edge of the window pushes the face out of view, so the user must drag it back after every zoom. There is also no quick way to zoom in, or to return to the full fit. Pinching should keep the spot between the fingers in place as far as the photo's edges allow. Double-tapping should zoom in to 2.5 on the tapped spot, and double-tapping a zoomed photo should return to zoom 1, safely for any photo size.

The transform handler receives four values from detectTransformGestures, but it names only pan and zoom. The first parameter, the centroid of the fingers, is discarded as an underscore. The handler multiplies scale by zoom, holds the result between 1 and 5, and then adds pan to offset. Nothing in that calculation knows where the pinch happens, so every pinch with the same zoom factor gives the same result wherever the fingers are.

Leaving offset unchanged while scale grows means that the photo grows about its own centre. That looks right only when the fingers are on that centre. Everywhere else the content slides away from the fingers, and the slide gets larger with distance from the centre. On a crop screen the user usually zooms because a particular detail should fill the mask, so this is the case that matters most.

Take the 2000x1000 photo in a 500x500 window, at scale 1 and offset zero, with a pinch centred at (400, 250) that doubles the scale without panning. At present, offset stays at zero. The photo point under the fingers is 150 pixels right of the centre, so it ends up 300 pixels right of it, at x 550, which is outside the window. With the centroid taken into account, offset becomes (-150, 0) and the point stays at x 400. The horizontal limit at scale 2 is 750, so clamp leaves that value alone.

The arithmetic is small. I measure the focus from the window's centre, subtract offset to get its distance from the photo's centre, multiply that distance by the scale ratio, and choose the offset that puts the point back under the focus. I put this into a private function, zoomAbout, next to clamp, because the pinch and the double tap both need it and writing the formula twice invites a sign error in one of them. Changing the placement function itself would be the wrong way round: the preview and the saved crop probably both rely on it, and the existing state of scale plus offset already expresses everything I need.

The ratio has to come from the scale after it is held to its range, not from the raw zoom value. If scale is already 5 and the user keeps spreading two fingers, the raw zoom is above 1 but the photo does not grow. Using the raw value would then make the photo drift. Dividing the held target by the current scale gives a ratio of 1 in that case, and zoomAbout returns the old offset apart from float rounding. Pan is added afterwards, so dragging with one finger behaves as it does now.

For the double tap I use detectTapGestures from the same foundation gestures package. At scale 1 it goes to 2.5 about the tapped point, and at any larger scale it goes back to 1. A cycle through several levels is possible, but a toggle also gives the user the missing shortcut back to the full fit. The value 2.5 is half the limit of 5, so there is still room to pinch further in.

With the same photo and window, a double tap at (400, 250) does nothing at present. Under the new handler, scale becomes 2.5 and offset becomes (-225, 0). A second double tap at the same point uses a ratio of 0.4, which brings offset back to zero and scale to 1. If the user has panned in between, the offset at scale 1 may differ, and clamp then limits x to -250..250 and holds y at 0.

The tap detector goes in its own pointerInput, placed before the transform one in the modifier chain. The transform detector is then the inner of the two and sees pointer events first in the main pass. Once a drag or pinch passes the touch slop, it consumes the movement and the tap detector gives up. A plain tap never passes the slop, so the transform detector does nothing with it.

Returning to exactly scale 1 as a routine action exposes a weak spot in clamp. On the axis where the photo just fits, dx or dy should be zero, but float rounding can leave the computed width or height slightly below the window's. The slack then becomes negative, the lower bound of coerceIn exceeds the upper one, and coerceIn throws IllegalArgumentException. Dragging at scale 1 can already reach this, and the double tap would reach it more often. Flooring both slacks at zero removes the failure, and it leaves every positive slack as it is.

Tests should pin down the two worked examples, including the return to zero on the second double tap. They should also check that a pinch at scale 5 does not move the photo, that a focus near the photo's edge still leaves the window covered, and that a range of odd photo and window sizes at scale 1 never throws. A Compose UI test that performs a double tap off-centre and then confirms would probably be the best check that the saved picture still matches the preview.

@@ -1,9 +1,10 @@
 /*
  * The photo is decoded off the main thread into Compose state, while scale, offset and the
  * window's pixel size live in remembered state that gestures update. The preview and the saved
- * crop both place the photo with photoRect, so what is written matches what is shown. clamp keeps
- * every pan inside the bounds photoRect allows, and crop redraws the same rectangle at the mask's
- * size and cuts it with the mask.
+ * crop both place the photo with photoRect, so what is written matches what is shown. zoomAbout
+ * holds the photo point under the fingers still while the scale changes, clamp keeps every pan and
+ * zoom inside the bounds photoRect allows, and crop redraws the same rectangle at the mask's size
+ * and cuts it with the mask.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -56,11 +58,15 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+/** The zoom a double tap goes to from zoom 1. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
 /**
  * The crop screen: the photo under a window of the mask's aspect, dimmed outside the mask's shape
- * (its opaque part is kept). The user moves and zooms the photo; Confirm writes what the window
- * shows, cut to the mask, as a PNG of the mask's size and returns its file URI; Cancel returns
- * cancelled. A photo that can't be read closes the screen as cancelled.
+ * (its opaque part is kept). The user moves the photo and zooms it about the fingers; a double tap
+ * zooms in on the tapped point, or back to zoom 1 when already zoomed. Confirm writes what the
+ * window shows, cut to the mask, as a PNG of the mask's size and returns its file URI; Cancel
+ * returns cancelled. A photo that can't be read closes the screen as cancelled.
  */
 @Composable
 fun CropScreenState(sourceUri: Uri, maskBitmap: Bitmap, activity: PhotoCropActivity) {
@@ -94,12 +100,24 @@
                         .clipToBounds()
                         .onSizeChanged { window = it }
                         .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+                        // The tap detector comes first, so the transform detector inside it sees
+                        // events earlier and a drag or pinch it consumes never counts as a tap.
                         .pointerInput(image) {
-                            // Zoom is held between 1 and 5, and the new scale is set before
-                            // clamping so the offset is checked against the new size.
-                            detectTransformGestures { _, pan, zoom, _ ->
-                                scale = (scale * zoom).coerceIn(1f, 5f)
-                                offset = clamp(offset + pan, image, scale, window)
+                            detectTapGestures(onDoubleTap = { tap ->
+                                val target = if (scale > 1f) 1f else DOUBLE_TAP_ZOOM
+                                offset = clamp(zoomAbout(offset, tap, target / scale, window), image, target, window)
+                                scale = target
+                            })
+                        }
+                        .pointerInput(image) {
+                            // Zoom is held between 1 and 5. The ratio is taken from the held value,
+                            // so pinching past a limit doesn't shift the photo, and the offset is
+                            // clamped against the new size.
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                val target = (scale * zoom).coerceIn(1f, 5f)
+                                val zoomed = zoomAbout(offset, centroid, target / scale, window)
+                                offset = clamp(zoomed + pan, image, target, window)
+                                scale = target
                             }
                         }
                 ) {
@@ -143,13 +161,23 @@
     return RectF(left, top, left + photo.width * s, top + photo.height * s)
 }
 
+/** The offset that keeps the photo point under [focus] in place when the scale changes by [ratio]. */
+private fun zoomAbout(offset: Offset, focus: Offset, ratio: Float, window: IntSize): Offset {
+    // The photo's centre lies at the window's centre plus the offset, and scaling multiplies every
+    // distance from it by the ratio: in a 500x500 window at zero offset, doubling the scale about
+    // (400, 250) gives the offset (-150, 0).
+    val fromCentre = Offset(focus.x - window.width / 2f, focus.y - window.height / 2f)
+    return fromCentre - (fromCentre - offset) * ratio
+}
+
 /** Keeps the photo covering the window. */
 private fun clamp(offset: Offset, photo: Bitmap, scale: Float, window: IntSize): Offset {
     // The rectangle is taken at zero offset, so the slack is half the overflow on each axis: for
-    // the 1000x500 rectangle above, x is kept in -250..250 and y at 0.
+    // the 1000x500 rectangle above, x is kept in -250..250 and y at 0. Rounding can put a side that
+    // just fits slightly under the window's, and coerceIn throws on a negative slack, hence the 0.
     val r = photoRect(photo, scale, Offset.Zero, window.width.toFloat(), window.height.toFloat())
-    val dx = (r.width() - window.width) / 2
-    val dy = (r.height() - window.height) / 2
+    val dx = maxOf(0f, (r.width() - window.width) / 2)
+    val dy = maxOf(0f, (r.height() - window.height) / 2)
     return Offset(offset.x.coerceIn(-dx, dx), offset.y.coerceIn(-dy, dy))
 }
 
